Entries in the search hot list can arrive without a usable action, either with none at all or with one whose URL is empty. Their rows still accept taps like any other row, although no action is published for them, so a tap has nothing to resolve. Such a row should not react to taps or present itself as clickable, including when its view previously showed an entry that could be opened. Entries with an action URL must keep working as they do today. This matters because a row that takes a tap and leads nowhere looks broken.

The row makes two decisions about clicking, and they don't agree. When it binds, it hands the item click listener to the container unconditionally, right after the title is set. When it publishes its action, it puts one into the map under the container's id only if the origin data and the action are both present and the action URL is non-empty. An entry that fails that test ends up with a live click target and no action behind it.

Two entries show the mismatch. With an action whose URL is "rank_detail", the container gets the listener and the map gets the action, so the two sides match. With an action whose URL is the empty string, the container still gets the listener, but nothing goes into the map under its id. A tap reaches the listener, and there is no action from this item to resolve. An entry whose action is null fares the same. The cause is simply that the condition lives in one method and the other method never asks it.

I want one answer to the question of whether the entry can be opened, and both places should use it. The condition already written for publishing is the right one, so I move it unchanged into a small private method and call that from both sides. Copying the three-part check into the bind step would also work today, but the two copies could drift apart, and that is exactly the kind of disagreement I am removing. The method gets a name specific to rank entries, which also makes a clash with something inherited unlikely.

Publishing an action for every entry, even one with an empty URL, would be the opposite way to make the sides agree. I reject it because it passes the problem on to whoever resolves the action, and the present comment says plainly that entries without a URL add nothing to the map. The right place to stop is earlier, at the row itself.

Recycling is the part that needs care. Skipping the listener call for an entry without an action is not enough, because a reused holder may still carry the listener from the entry it showed before. Passing null removes that listener, but on Android setOnClickListener also turns the clickable flag on, even for null. The row could then still show press feedback, and accessibility services could still announce it as something to activate. So the flag has to be cleared after the listener is removed, in that order. Going the other way needs no extra step, since setting a real listener makes the view clickable again.

With the new behaviour, the "rank_detail" entry gets the listener and publishes its action exactly as before. The empty-URL entry gets a null listener, a container that is not clickable, and still no entry in the map. Null origin data keeps its present outcome in both places: publishing skips it, and binding already fails earlier when it reads the right image, so I am not changing what a valid model must contain. Construction from the model, which passes only itself, is unaffected.

There is one visible consequence to be clear about: taps on rows without an action no longer reach the item click listener. If a host does something with such a tap other than resolve the action, for example count it, it will stop receiving it. I think that is probably not relied on, since the action is what the container's id is published for, but it should be checked in the hosts. The comment at the top says container clicks go to the listener without qualification, so it has to be narrowed too, and the comment on publishing should mention the matching click behaviour.

A test should bind a single holder several times: first an entry with a non-empty URL, then one with an empty URL, then one with a null action, then the first again. After each bind it should check whether the container has a click listener, whether it is clickable, and whether the action map holds its id. All three should be true for the first and last binds and false for the two between. The repeated use of one holder is what matters, because a fresh holder would not reveal a leftover listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranking entry from a search hot list into a recycled list row. The row shows either a
  * rank image or a styled rank-number text on the left, the entry title, and an optional state
- * image on the right. Clicks on the row container go to the item click listener. The action is
- * published under the container's id so that the listener's host can resolve it. Impression data
- * and an element tag are also exposed.
+ * image on the right. When the entry has an action URL, clicks on the row container go to the item
+ * click listener, and the action is published under the container's id so that the listener's host
+ * can resolve it. A row whose entry has no action URL takes no clicks. Impression data and an
+ * element tag are also exposed.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -82,7 +83,16 @@
         // Title and its text are dereferenced without a check, so the model must always carry a
         // title.
         viewHolder.rankName.setText(mModel.mOriginData.title.text);
-        viewHolder.container.setOnClickListener(getOnItemClickListener());
+
+        // Only an entry that can be opened reacts to taps. A recycled holder may still carry the
+        // listener of another entry, so it is removed explicitly. setOnClickListener marks the view
+        // clickable even when it is given null, so the flag has to be cleared afterwards.
+        if (hasRankAction()) {
+            viewHolder.container.setOnClickListener(getOnItemClickListener());
+        } else {
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+        }
     }
 
     @Override
@@ -111,6 +121,16 @@
         }
     }
 
+    /**
+     * Tells whether this entry can be opened. Both the click listener of the row and the published
+     * action depend on this answer, so that a row never takes taps without an action to resolve.
+     */
+    private boolean hasRankAction() {
+        return mModel.mOriginData != null
+                && mModel.mOriginData.action != null
+                && !TextUtils.isEmpty(mModel.mOriginData.action.url);
+    }
+
     @Override
     public Object getImpression() {
         return mModel.mOriginData.impression;
@@ -119,8 +139,8 @@
     @Override
     public void bindAction(HashMap<Integer, Object> map) {
         // An action is registered only when it has a non-empty URL. Entries without one add
-        // nothing to the map.
-        if (mModel.mOriginData != null && mModel.mOriginData.action != null && !TextUtils.isEmpty(mModel.mOriginData.action.url)) {
+        // nothing to the map, and bindView leaves their rows unclickable.
+        if (hasRankAction()) {
             map.put(R.id.container, mModel.mOriginData.action);
         }
     }
